A carousel renderer can only replay the content with the state and enabled value it was built with. To show the same carousel in another state, or temporarily disabled, the owner has to build a second renderer and repeat all eighteen arguments, several of which share a type and are easy to swap unnoticed. We want to render an existing renderer with a different state, and optionally a different enabled value, for a single call. Everything else stays as captured, later ordinary replays must be unaffected, and invoking the renderer must behave exactly as it does today.

The renderer captures eighteen values and hands all of them to CarouselScreenKt.GreenBlockContent. In invoke, the state and enabled arguments are read straight from this.state and this.enabled, both final, so one renderer means one state and one enabled value for its whole life. Those two are the values most likely to vary while the rest of the carousel stays put: the callbacks, slot, modifier and layout are wiring, whereas state and enabled say what the carousel shows and whether it responds.

The only way round this today is to construct another renderer. The comment above the call already warns why that is unpleasant: arguments are matched purely by position, and several share the ZeroArgFunction2 type. Someone repeating the list just to change the first value could swap onDismiss and onRetry, and the compiler would accept it. A replay that takes only the values that differ removes that chance.

I considered making the two fields mutable, which would be the smallest change in text. I reject it because a replacement would then outlive the call it was meant for, and any other holder of the same renderer would start drawing the new state. Parameters on the replay itself keep the replacement local. I also prefer this to duplicating the GreenBlockContent call in a second method, since two copies of such a long positional list would have to be kept in step by hand.

So the body that derives the bits and makes the call moves into renderWith, which takes the composer, a state and an enabled value. invoke keeps its cast and its check on second, in the same order, then calls renderWith with the captured pair and returns UnitValue.instance. A shorter form takes just a composer and a state and fills in the captured enabled, so a caller who only has a new state need not read the field. Both forms return nothing, because the Unit value only matters to the Combiner contract that invoke fulfils.

Take a renderer holding state A, enabled true, paddingStart 0 and flags given as 0x8000. Today invoke passes A, true, the result of spreadBitPairs(1) and -32768, and there is no way to get anything else from it. Afterwards invoke passes exactly the same values. renderWith(composer, B) passes B and true with the same bits and flags, and renderWith(composer, B, false) passes B and false. An invoke after either of them passes A and true again, since no field is written.

The flags deserve some care. They go through as captured, including the narrowing to short, and I do not try to adjust them for a replaced value. If some bit makes GreenBlockContent ignore the state or enabled argument it is given, a replacement would be ignored in the same way; that still has to be checked against GreenBlockContent. Similarly, the packed ints still come from the captured paddings, with the lowest bit of paddingStart forced on for every replay. The method comment says outright that everything else is as captured, so nobody expects these to follow the new state.

I add no special treatment for a null state. The value goes to GreenBlockContent just as the captured one does, and reading null as a request for the captured state would hide mistakes. Callers who want the captured state can call invoke or pass the public field.

Some comments need to follow. The one on flags says invoke does the widening, which will now happen on every replay, and the class description should tell the two ways of rendering apart. A test should pin down that invoke still passes the captured pair and returns UnitValue.instance, that each renderWith form changes only what it is given, and that an invoke following a replacement goes back to the captured state and enabled value.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CarouselScreenKt.GreenBlockContent call and replays that call when
- * invoked with a composer and an Integer. The constructor only captures the values. invoke derives
- * two bit-packed ints from paddingStart and paddingEnd, passes them with the captured flags, and
- * returns the shared Unit value.
+ * invoked with a composer and an Integer. The constructor only captures the values. Every replay
+ * derives two bit-packed ints from paddingStart and paddingEnd and passes them with the captured
+ * flags. invoke uses the captured state and enabled value and returns the shared Unit value;
+ * renderWith uses a state, and optionally an enabled value, given for that one call.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import com.solteza.loyalty.feature.carousel.presentation.ui.CarouselScreenKt;
 
 public final class CarouselContentRenderer implements Combiner {
+    /**
+     * The state that invoke renders. renderWith can replace it for a single call.
+     */
     public final CarouselUiState state;
+    /**
+     * The enabled value that invoke renders. renderWith can replace it for a single call.
+     */
     public final boolean enabled;
     public final TC appState;
     public final ZeroArgFunction2 onPrimaryAction;
@@ -29,7 +36,7 @@
     public final int paddingEnd;
     /**
      * Stored as a short, so the constructor's int argument is narrowed: for example, 0x8000
-     * becomes -32768, and invoke widens it back to that negative int.
+     * becomes -32768, and every replay widens it back to that negative int.
      */
     public final short flags;
 
@@ -58,6 +65,25 @@
     public Object invoke(Object first, Object second) {
         Composer2 composer = (Composer2)first;
         ((Integer)second).getClass();
+        renderWith(composer, this.state, this.enabled);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Replays the call with the given state in place of the captured one. The captured enabled
+     * value and all other arguments are used as they are.
+     */
+    public void renderWith(Composer2 composer, CarouselUiState state) {
+        renderWith(composer, state, this.enabled);
+    }
+
+    /**
+     * Replays the call with the given state and enabled value in place of the captured ones.
+     * Everything else, including the paddings and flags, is passed as captured. The replacement
+     * holds for this call only: the fields keep their values, so a later invoke renders the
+     * captured state again.
+     */
+    public void renderWith(Composer2 composer, CarouselUiState state, boolean enabled) {
         // The lowest bit of paddingStart is forced on before UiHelpers3.spreadBitPairs, so a
         // paddingStart of 0 is passed as 1. paddingEnd goes through unchanged.
         int startBits = UiHelpers3.spreadBitPairs(this.paddingStart | 1);
@@ -65,7 +91,6 @@
         // The arguments are matched purely by position, and several of them share the
         // ZeroArgFunction2 type, so the order must follow GreenBlockContent's parameter list
         // exactly.
-        CarouselScreenKt.GreenBlockContent(this.state, this.enabled, this.appState, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, this.onDismiss, this.onRetry, this.onRefresh, this.contentSlot, this.modifier, this.showBadge, this.showTitle, this.layoutConfig, this.footer, composer, startBits, endBits, ((int)this.flags));
-        return UnitValue.instance;
+        CarouselScreenKt.GreenBlockContent(state, enabled, this.appState, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, this.onDismiss, this.onRetry, this.onRefresh, this.contentSlot, this.modifier, this.showBadge, this.showTitle, this.layoutConfig, this.footer, composer, startBits, endBits, ((int)this.flags));
     }
 }
